The launcher shows what each screen holds only on standard output, so the text is gone once the console scrolls. Comparing one run with the next means copying console output by hand, even though the PNGs are kept under target/screens. The FTP home is deliberately kept under target so served files outlive the run, yet the run never says which files ended up there. I want every line the launcher prints kept in a text report beside the PNGs, and the files left in the FTP home listed with their sizes, so a run can be checked afterwards.

Today the test starts the FTP stand-in on a fixed folder, new File("target/ftp-home"), launches the screens, draws a Practice frame and waits for Metrics rows. It then prints tab labels, the current tab, the Connect, Practice and Metrics texts and one line per Metrics row, all with System.out.println. After that it renders each activity's decor view into target/screens and prints a "Screen:" line for each PNG. Only the images persist. The textual state, which is the easier part to compare between runs, lives only in the console.

The FTP side has a similar gap. The comment beside the server start says the home is fixed rather than temporary "so served files stay after the run". Nothing in the launcher reports what is in that folder, though. Whether a session file was written, and how large it is, still has to be checked by hand in the file system.

I want one place that both prints a line and remembers it. A private show(String) method that calls System.out.println and appends to a List<String> field covers this. Every existing println in the reading section and the "Screen:" line goes through it. Because show prints first and keeps the exact same string, the console output keeps its wording and order: "Tab: ...", "Showing tab ...", "Connect: ...", "Practice:...", "Metrics: ...", "Metrics row: ...", "Screen: ...". An instance field is enough, since JUnit makes a fresh Launcher instance for each test method and there is only start().

A StringBuilder or a PrintStream swapped in place of System.out would also work. Redirecting System.out, though, would also catch whatever Robolectric or the app logs, and the report should hold only what the launcher chose to show. A list of lines is also the simplest thing to write out with a PrintWriter afterwards.

For the served files I add a recursive showServed(home, dir). It lists dir, sorts the array so the order is stable (File is Comparable), recurses into directories and calls show for each plain file. The path is printed relative to home, with its length. listFiles returns null when the folder does not exist or cannot be read, and in that case nothing is shown rather than the run failing. Both home and the files come from the same relative File, so relativize works on them directly. For example, a file at target/ftp-home/a/b.txt holding 12 bytes gives "Served: a/b.txt (12 bytes)". Today the same state produces no output at all.

To pass the folder around, the start call needs the File in a variable. So new File("target/ftp-home") becomes a local named home, handed to FtpStandIn.start exactly as before. The served listing runs after the screens are rendered and before the finally block stops the server. This way it sees whatever the screens caused to be written during the run.

The report goes to target/screens/report.txt, next to the PNGs, written in UTF-8 with a try-with-resources PrintWriter. The dir variable already exists in that scope, and mkdirs has already run there. The final "Report: <path>" line goes straight to System.out and is not part of the report, because it describes the report itself. If a step throws earlier, the report is not written and the finally block still stops the server, as now. A partial report would be misleading, so I leave it that way. The Metrics row loop keeps its seven-cell read and collapses runs of spaces just as before. Only the destination of the finished line changes.

Two comments become incomplete and need mending. The file header says the run prints and renders PNGs, and should now also mention the served-file listing and the report. The class Javadoc names target/screens as holding the PNGs, and should say the report sits beside them. I also need imports for PrintWriter, ArrayList, Arrays and List. All of them come from the standard library.

To check the result, a run should leave report.txt whose lines match the console output up to, but not including, the "Report:" line. There should be one "Screen:" line per launched activity and one "Served:" line per file under target/ftp-home, sorted by path within each folder. With an empty FTP home, the report should differ from the console only by that last line.

@@ -2,7 +2,9 @@
  * Launches every screen, draws one Practice frame and waits for the Metrics rows, so each screen
  * has content before anything is read. It then prints the tab labels, the current tab and the text
  * of the static Connect, Practice and Metrics views, and renders each launched activity's decor
- * view into a PNG. The FTP server runs for the whole run and is stopped in the finally block.
+ * view into a PNG. It then lists the files left in the FTP home and writes every line it showed to
+ * target/screens/report.txt. The FTP server runs for the whole run and is stopped in the finally
+ * block.
  */
 package com.talvivex.qmdv11;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +34,41 @@
 
 /**
  * Starts the app as its users do, from TabBar on a landscape phone, with the FTP stand-in running,
- * prints what each screen shows and writes a PNG of each screen under target/screens. Run it
- * with the README's start command.
+ * prints what each screen shows and writes a PNG of each screen under target/screens, together
+ * with report.txt holding the screen text and the served files. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class Launcher {
 
+	/** Every line shown during the run, in order, so it can be written to the report file. */
+	private final List<String> report = new ArrayList<>();
+
+	/** Prints a line and keeps it for the report. */
+	private void show(String line) {
+		System.out.println(line);
+		report.add(line);
+	}
+
+	/** Shows each file under dir with its path relative to home and its size, sorted by path. */
+	private void showServed(File home, File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory()) showServed(home, file);
+			else show("Served: " + home.toPath().relativize(file.toPath()) + " (" + file.length() + " bytes)");
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The server home is a fixed folder under target rather than a temporary one, so served
 		// files stay after the run.
-		FtpStandIn.start(new File("target/ftp-home"));
+		File home = new File("target/ftp-home");
+		FtpStandIn.start(home);
 		try {
 			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,19 +79,19 @@
 
 			for (String tab : new String[] {"Connect", "Practice", "Metrics"}) {
 				// Looks up each tab by its tag and prints the label shown on it.
-				System.out.println("Tab: " + shadowOf(shadowOf(TabBar.tabHost).getSpecByTag(tab)).getIndicatorLabel());
+				show("Tab: " + shadowOf(shadowOf(TabBar.tabHost).getSpecByTag(tab)).getIndicatorLabel());
 			}
-			System.out.println("Showing tab " + TabBar.tabHost.getCurrentTab());
-			System.out.println("Connect: " + Connect.connection_status.getText());
-			System.out.println("Connect: " + Connect.connect_session_text.getText());
-			System.out.println("Practice:" + Practice.review_displaying.getText() + ", " + Practice.review_shot_frame.getText().toString().trim());
-			System.out.println("Metrics: " + Metrics.displaying_session.getText());
+			show("Showing tab " + TabBar.tabHost.getCurrentTab());
+			show("Connect: " + Connect.connection_status.getText());
+			show("Connect: " + Connect.connect_session_text.getText());
+			show("Practice:" + Practice.review_displaying.getText() + ", " + Practice.review_shot_frame.getText().toString().trim());
+			show("Metrics: " + Metrics.displaying_session.getText());
 			for (HashMap<String, String> row : Metrics.metrixArrayList) {
 				String line = "Metrics row:";
 				// A row holds seven cells, keyed c0 to c6. Runs of spaces are collapsed, so "
 				// 001" prints as " 001".
 				for (int c = 0; c < 7; c++) line += " |" + row.get("c" + c).replaceAll(" +", " ");
-				System.out.println(line);
+				show(line);
 			}
 
 			File dir = new File("target/screens");
@@ -78,8 +106,17 @@
 				try (FileOutputStream out = new FileOutputStream(png)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
-				System.out.println("Screen: " + png);
+				show("Screen: " + png);
 			}
+
+			// Lists what the FTP home holds after the run, then writes everything shown to a
+			// report beside the PNGs, so one run can be compared with the next.
+			showServed(home, home);
+			File text = new File(dir, "report.txt");
+			try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+				for (String line : report) out.println(line);
+			}
+			System.out.println("Report: " + text);
 		} finally {
 			// Stops the server even if a step above throws, so port 21 is freed.
 			FtpStandIn.stop();
